In the group administration tree, the security node of a business object claims configured settings that nothing beneath it can show. If an object's security is hidden, the node has no action nodes, yet it still claims every configured action of that object. For the group definition it claims the row-level security query, although that node never gets a row-level security child. The node should claim action settings and the row-level security query only where it has that kind of child. The children, their order and the allowed flag must stay the same, as must action settings on the group definition.

The node answers two related questions. createChildren decides which nodes sit beneath it, and isChildProperty decides which configured properties belong to it. The second answer only makes sense if it follows the first, since a property claimed by the node should lead somewhere when the administrator opens it. At present the two are written independently, and they disagree in two situations.

The first situation is hidden security. createChildren computes showDataActions from BusinessObjectNode.shouldHideSecurity, and when that says to hide, the whole block that creates action nodes is skipped. The only child left is the row-level security node. isChildProperty never asks that question: any property whose component type is "action" and whose ref starts with the object's ref plus a dot is accepted.

The second situation is the group definition. createChildren gives it a single node for the insert action, and the row-level security node is created only in the other branch. isChildProperty nevertheless goes on to fetch the group's row-level security query for whatever object it has, and accepts a property with the same ref. For the group definition that is a claim on behalf of a child that never exists.

What the surrounding tree does with a claimed property is probably to mark the node as configured, or to gather the settings below it. That should be confirmed in the parent class, but in either case a claim with no matching child misleads: the administrator is sent to a node where the setting cannot be found.

Take an object with ref "invoice" whose security is hidden, and a property of component type "action" with ref "invoice.delete". Today the prefix test compares against "invoice.", succeeds, and the method returns true, although no delete node is created. With the additional condition the action rule no longer accepts it. Control passes to the query rule, which would match only if the query's ref were itself "invoice.delete", so in ordinary use the property is left unclaimed. If the same object's security is not hidden, the result is true before and after.

For the group definition, suppose the group's query has ref "q7" and a configured property that is neither an action nor a business object flag also has ref "q7". Today rls is not null, the refs are equal, and the method returns true. Afterwards the method returns false before it looks up the query, because this node has no row-level security child. For "invoice" the same query property is still accepted, hidden security or not, since its row-level security node exists in both cases.

I want both methods to draw on the same statement of the facts, and not to repeat the conditions in isChildProperty. A copied call to shouldHideSecurity would repair today's answers, but the next change to the children could separate the two again. Two small private predicates, hasRowLevelSecurityNode and hasActionNodes, each say whether a kind of child can be present, and both createChildren and isChildProperty ask them.

hasActionNodes has to treat the group definition separately. Its insert node is created without consulting shouldHideSecurity, so the predicate is true for that definition first and only then looks at whether security is hidden. Using the bare hidden check would risk dropping the group definition's action settings if that check happens to answer yes for it, and its insert node would then be unaccounted for.

Using the predicates in createChildren lets its shape become simpler. The row-level security node is currently inserted at index 0 after the actions, purely because it must lead the list even when the action block is skipped. If it is added first under its own condition, it leads naturally, and the action block can hang directly off an else-if. That removes one level of nesting and the showDataActions variable. The resulting order is unchanged: row-level security, delete, edit, insert, edit-all-records, batch upload, then the object's own data actions.

One small difference is that the row-level security node is now constructed before the action nodes instead of after them. Both receive the same tree, parent, submodule and group as before, and neither is handed the list of children, so I expect no effect. The handling of the default table, the FileMetadata exclusion, the applicability test for batch upload and the checkAllowed argument all stay exactly as they are.

I considered going further and matching each action property against the precise actions that receive a node. That would also cover a FileMetadata edit-all-records setting, or a delete setting on the group definition, which has only an insert node. It would mean building every action, including a default table for edit-all-records, each time a property is tested, and relating each action to its ref. That is a heavier design than the mismatch calls for, so the action rule stays a rule about the kind of child and keeps its prefix test.

The allowed flag needs no condition. It concerns the object itself and not a child, and the header comment says the node's content is the security form, so it has a home on the node in every case. I do want to check that the form does not itself list action settings for an object whose security is hidden; if it did, those settings would have a place after all. The word hidden suggests that it probably does not.

Cost is not a concern. In isChildProperty the hidden check comes last in the action condition, so it runs only for properties that already have the right type and prefix. For the group definition the query lookup is now avoided altogether. BusinessObjectNode creates the security node with the same five arguments as today, so that code is untouched. The comments that describe the three matching rules need to mention the new conditions, both in the file header and inside the method.

A test should pin the agreement between the two methods. For a hidden object, the children should be just the row-level security node, an action property with its prefix should be refused, and its query property and allowed flag accepted. For an object with visible security, all three kinds should be accepted and the row-level security node should come first. For the group definition, the single insert node should remain, an action property such as the insert one should be accepted, and a property carrying the query's ref should be refused.

@@ -4,8 +4,9 @@
  * comes first. Unless security is hidden, it is followed by nodes for delete, edit, insert,
  * edit-all-records, batch upload and the object's own data actions, each filtered through
  * addChild. The node's content is the security form built by the component factory.
- * isChildProperty matches configured properties by the object's allowed flag, by the refs of its
- * actions and by the group's row-level security query.
+ * isChildProperty matches configured properties by the object's allowed flag and, only where the
+ * node has children of that kind, by the refs of the object's actions and by the group's
+ * row-level security query.
  */
 package com.jalvolio.app.admin.group;
 
@@ -54,48 +55,47 @@
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+        // Where there is a row-level security node, it is always the first child, including when
+        // security is hidden.
+        if (hasRowLevelSecurityNode()) {
+            children.add(new RowLevelSecurityNode(getTree(), this, getSubModule(), _bod, getGroup()));
+        }
         if (_bod == AdfGroup.DEFINITION) {
             // The group definition exposes only its insert action, with no row-level security node
             // and no other actions.
             children.add(new DataActionNode(getTree(), this, getSubModule(), _bod.createInsertAction(), getGroup()));
-        } else {
-            boolean showDataActions = !BusinessObjectNode.shouldHideSecurity(_bod);
-            if (showDataActions) {
-                // With multiple customers enabled, non-system administrators only get the
-                // data actions they are allowed to use
-                boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED
-                        && !Application.getInstance().isSystemAdministrator();
-                addChild(children, _bod.createDeleteAction(), checkAllowed);
-                addChild(children, _bod.createEditAction(), checkAllowed);
-                addChild(children, _bod.createInsertAction(), checkAllowed);
-                // The edit-all-records action receives the default table when one is registered.
-                // If creating that table fails, the error is only logged at debug level and the
-                // action is still considered.
-                DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
-                if (_bod.isTableRegistered()) {
-                    try {
-                        editAllRecordsAction.setTable(_bod.createDefaultTable());
-                    } catch (RMRuntimeException e) {
-                        s_log.debug(e);
-                    }
-                }
-                // File metadata objects never get an edit-all-records node.
-                if (_bod != FileMetadata.DEFINITION) {
-                    addChild(children, editAllRecordsAction, checkAllowed);
-                }
-                BatchUploadAction batchAction = new BatchUploadAction(_bod);
-                // Batch upload appears only when the action reports itself applicable to this
-                // object.
-                if (batchAction.isApplicable()) {
-                    addChild(children, batchAction, checkAllowed);
-                }
-                for (DataAction dataAction : _bod.getDataActions()) {
-                    addChild(children, dataAction, checkAllowed);
+        } else if (hasActionNodes()) {
+            // With multiple customers enabled, non-system administrators only get the
+            // data actions they are allowed to use
+            boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED
+                    && !Application.getInstance().isSystemAdministrator();
+            addChild(children, _bod.createDeleteAction(), checkAllowed);
+            addChild(children, _bod.createEditAction(), checkAllowed);
+            addChild(children, _bod.createInsertAction(), checkAllowed);
+            // The edit-all-records action receives the default table when one is registered.
+            // If creating that table fails, the error is only logged at debug level and the
+            // action is still considered.
+            DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
+            if (_bod.isTableRegistered()) {
+                try {
+                    editAllRecordsAction.setTable(_bod.createDefaultTable());
+                } catch (RMRuntimeException e) {
+                    s_log.debug(e);
                 }
             }
-            // Inserted at index 0 after the actions, so the row-level security node is always the
-            // first child, including when security is hidden.
-            children.add(0, new RowLevelSecurityNode(getTree(), this, getSubModule(), _bod, getGroup()));
+            // File metadata objects never get an edit-all-records node.
+            if (_bod != FileMetadata.DEFINITION) {
+                addChild(children, editAllRecordsAction, checkAllowed);
+            }
+            BatchUploadAction batchAction = new BatchUploadAction(_bod);
+            // Batch upload appears only when the action reports itself applicable to this
+            // object.
+            if (batchAction.isApplicable()) {
+                addChild(children, batchAction, checkAllowed);
+            }
+            for (DataAction dataAction : _bod.getDataActions()) {
+                addChild(children, dataAction, checkAllowed);
+            }
         }
         return children;
     }
@@ -116,6 +116,21 @@
         children.add(new DataActionNode(getTree(), this, getSubModule(), dataAction, getGroup()));
     }
 
+    /**
+     * Whether this node has a row-level security child. Only the group definition has none.
+     */
+    private boolean hasRowLevelSecurityNode() {
+        return _bod != AdfGroup.DEFINITION;
+    }
+
+    /**
+     * Whether this node can have children for actions: the insert action of the group definition,
+     * or the actions of any other object unless its security is hidden.
+     */
+    private boolean hasActionNodes() {
+        return _bod == AdfGroup.DEFINITION || !BusinessObjectNode.shouldHideSecurity(_bod);
+    }
+
     @Override
     public boolean isLeaf() {
         return false;
@@ -128,9 +143,10 @@
 
     @Override
     protected boolean isChildProperty(AdfConfiguredProperty property) {
-        // A property belongs here in three cases: it is this object's allowed flag, it is any
-        // action whose ref starts with the object's ref plus a dot, or its ref equals that of the
-        // group's row-level security query for the object.
+        // A property belongs here in three cases: it is this object's allowed flag; the node can
+        // have action children and it is any action whose ref starts with the object's ref plus a
+        // dot; or the node has a row-level security child and the property's ref equals that of
+        // the group's row-level security query for the object.
         if (property.getComponentType().equals("businessObject") && property.getRef().equals(_bod.getRef())
                 && property.getName().equals(BusinessObjectDefinition.ALLOWED.getName())) {
             return true;
@@ -138,12 +154,17 @@
 
         // The trailing dot keeps an object with ref "a" from claiming the actions of an object
         // with ref "ab".
-        if (property.getComponentType().equals("action") && property.getRef().startsWith(_bod.getRef() + ".")) {
+        // When security is hidden there are no action nodes, so no action is claimed.
+        if (property.getComponentType().equals("action") && property.getRef().startsWith(_bod.getRef() + ".")
+                && hasActionNodes()) {
             return true;
         }
 
-        // When the group has no row-level security query for this object, only the first two rules
-        // can match.
+        // Without a row-level security node, or when the group has no row-level security query for
+        // this object, only the first two rules can match.
+        if (!hasRowLevelSecurityNode()) {
+            return false;
+        }
         ObjectQuery<? extends Persistent> rls = getGroup().getRowLevelSecurity(_bod);
         if (rls != null && property.getRef().equals(rls.getRef())) {
             return true;
